When a merchant has exactly one cloud device, loading the devices still leaves the device-id field blank. The user has to open the suggestions and pick the only entry, although there is nothing to choose. In that case the device should be selected as soon as the load finishes, with the same result as picking it by hand, and the confirmation message should say which device was selected. An identifier already in the field must never be overwritten, nor a device name the user has typed. Loads that find several devices should behave as they do today.

On a successful load with at least one device, the present code gives an adapter to `actvCloudDeviceId`, registers an item click listener and shows a toast with the device count. Nothing reaches the device-id field until that listener fires, and it fires only when the user picks a suggestion. For a merchant with several devices that is right, because only the user knows which one is meant. For a merchant with one device it is a wasted step, and an easy one to miss: the toast reports that devices were found, while the field the user needs is still blank.

Take a merchant whose single device has product name "Mini" and serial "C123". Today the suggestion list holds one label, "Mini (C123)", the field stays empty, and the toast reads "Se encontraron 1 dispositivos". With the new lines and an empty field, the load writes "C123" into `actvCloudDeviceId`, puts "Mini" into `etDeviceName` if that is empty, and the toast reads "Dispositivo seleccionado: Mini (C123)". The user sees at once what was chosen and can still change it.

Everything a selection does currently sits inside the click listener: resolving serial or id, calling `setText` with the filter flag off, filling the name when it is empty, and writing the log lines. An automatic selection needs exactly those steps. Copying them would leave two versions that could drift apart, for instance one that prefers the serial and another that someone later changes to prefer the id. I would rather move the body into a private function and have both the listener and the automatic path call it, so that "the same result as picking it by hand" is true by construction.

The function takes an index into `activity.cloudDevicesList` instead of a device. The listener already works out an index with `deviceNames.indexOf(selectedLabel)`, so it just hands that over, and the automatic path passes 0. It also keeps the name of the device's type out of the signature, which means no new import for something this code has so far used only by inference. The lookup in the list still happens at the moment of the pick, so the existing comment about the list not being replaced afterwards remains accurate.

One alternative is to simulate a pick, by calling the listener by hand or performing a click on the dropdown. That would depend on the dropdown having been filtered and laid out, and the listener reads its label from the parent view's item at the clicked position. Calling shared code directly avoids all of that. Another is to select the first device whatever the count, but with two or more devices that would be a guess, and a wrong terminal identifier that looks deliberate is worse than an empty field.

The guard on the device-id field matters as much as the count. The field may well hold an identifier that the user typed or that was restored from earlier settings; I infer that from its purpose. So the automatic path runs only when the list has exactly one entry and the field's text is null or empty. If the field holds "C999" and the load returns only "C123", the field keeps "C999", the toast stays on the count text, and the user can still pick the suggestion. The emptiness test is the same `isNullOrEmpty` that the name field already uses, so the two fields follow one rule.

Pressing the load button again after an automatic selection is harmless. The field then contains "C123", the guard declines, and the toast falls back to the count message. If the user clears the field and loads again, the single device is selected again, which seems the natural reading of that gesture. The name field keeps its own check inside the shared function, so a name such as "Caja 1" typed beforehand survives both a manual and an automatic selection.

The call goes right after `setAdapter(adapter)`. The adapter is in place by then, and because the text is set with `false` as the filter flag, writing the identifier does not open the dropdown. The listener is registered just after, and that order is safe: setting text from code is not an item click, so nothing runs twice. The automatic path reports back with a Boolean, and the toast needs that answer, since a count of one alone does not say whether the field was actually filled.

For the toast I use the label from `deviceNames.first()`, since it is the same text the user would have seen in the suggestions, with both the name and the identifier. The count wording stays for every other non-empty load, including its slightly odd "1 dispositivos" when one device is found but the field was already filled. Rewording that is a separate matter. The log lines move with the selection, so an automatic choice leaves the same trace as a manual one.

The header comment says that picking a label is what writes the identifier. That would no longer be the whole story, so it gains a sentence about the single-device case. The constructor and `invoke` keep their signatures, and whatever starts the load needs no change. The one visible difference is for a screen that relied on the field being blank after a load with a single device, which is precisely the behaviour being changed.

A test should pin down four cases. One device with an empty field ends with the serial in the field, or the id when the serial is null, and with the label in the toast. One device with text already in the field leaves that text alone and shows the count. Two devices leave the field empty until a pick, and picking the second label writes the second device's identifier. Finally, a name already typed stays as it is when the single device is selected automatically.

@@ -2,7 +2,8 @@
  * Fetches the merchant's cloud devices and connects them to the activity's device-id autocomplete
  * field. On success it stores the list on the activity and turns each device into a "name (serial
  * or id)" label. Picking a label writes the device's serial or id into the field and may prefill
- * the device name. Empty results, errors and other results are shown as toasts. After any returned
+ * the device name. When there is exactly one device and the field is empty, that device is selected
+ * without a pick. Empty results, errors and other results are shown as toasts. After any returned
  * result, the load-devices button is enabled again.
  */
 package com.rallenix.posberry.configuracion
@@ -49,6 +50,9 @@
                     )
                     activity.actvCloudDeviceId.setAdapter(adapter)
 
+                    // Si solo hay un dispositivo no hay nada que elegir: seleccionarlo directamente
+                    val autoSeleccionado = seleccionarDispositivoUnico()
+
                     // Cuando selecciona un dispositivo, llenar el campo con el serial
                     activity.actvCloudDeviceId.setOnItemClickListener { parent, _, position, _ ->
                         // position refers to the filtered dropdown, so map the picked label back.
@@ -57,30 +61,16 @@
                         // device with that label is chosen. Labels and the stored list share the
                         // same order, so the index lines up as long as cloudDevicesList is not
                         // replaced afterwards.
-                        val selectedDevice = activity.cloudDevicesList[deviceNames.indexOf(selectedLabel)]
-                        // Usar serial si está disponible, sino usar el ID
-                        val deviceIdentifier = selectedDevice.serial ?: selectedDevice.id
-                        // Passing false as the filter flag keeps the identifier text from
-                        // re-filtering the dropdown and reopening it.
-                        activity.actvCloudDeviceId.setText(deviceIdentifier, false)
-
-                        // Llenar el nombre del dispositivo automáticamente
-                        val deviceName = selectedDevice.productName ?: selectedDevice.name
-                        // The device name is filled only when the field is still empty, so text
-                        // the user typed is kept.
-                        if (deviceName != null && activity.etDeviceName.text.isNullOrEmpty()) {
-                            activity.etDeviceName.setText(deviceName)
-                        }
-
-                        Log.d(activity.TAG, "📱 Dispositivo seleccionado:")
-                        Log.d(activity.TAG, "   Nombre: $deviceName")
-                        Log.d(activity.TAG, "   Serial: ${selectedDevice.serial}")
-                        Log.d(activity.TAG, "   UUID: ${selectedDevice.id}")
+                        seleccionarDispositivo(deviceNames.indexOf(selectedLabel))
                     }
 
                     Toast.makeText(
                         activity,
-                        "Se encontraron ${activity.cloudDevicesList.size} dispositivos",
+                        if (autoSeleccionado) {
+                            "Dispositivo seleccionado: ${deviceNames.first()}"
+                        } else {
+                            "Se encontraron ${activity.cloudDevicesList.size} dispositivos"
+                        },
                         Toast.LENGTH_SHORT
                     ).show()
                 }
@@ -105,4 +95,42 @@
         // stays as it was.
         activity.binding.btnCargarDispositivos.isEnabled = true
     }
+
+    /**
+     * Selects the loaded device when it is the only one and the device-id field is still empty, so
+     * an identifier that is already there is kept. Returns whether the device was selected.
+     */
+    private fun seleccionarDispositivoUnico(): Boolean {
+        if (activity.cloudDevicesList.size != 1) return false
+        if (!activity.actvCloudDeviceId.text.isNullOrEmpty()) return false
+
+        seleccionarDispositivo(0)
+        return true
+    }
+
+    /**
+     * Writes the device at [indice] of the stored list into the activity's fields. Shared by the
+     * dropdown pick and the automatic selection, so both leave the same result.
+     */
+    private fun seleccionarDispositivo(indice: Int) {
+        val selectedDevice = activity.cloudDevicesList[indice]
+        // Usar serial si está disponible, sino usar el ID
+        val deviceIdentifier = selectedDevice.serial ?: selectedDevice.id
+        // Passing false as the filter flag keeps the identifier text from re-filtering the
+        // dropdown and reopening it.
+        activity.actvCloudDeviceId.setText(deviceIdentifier, false)
+
+        // Llenar el nombre del dispositivo automáticamente
+        val deviceName = selectedDevice.productName ?: selectedDevice.name
+        // The device name is filled only when the field is still empty, so text the user typed is
+        // kept.
+        if (deviceName != null && activity.etDeviceName.text.isNullOrEmpty()) {
+            activity.etDeviceName.setText(deviceName)
+        }
+
+        Log.d(activity.TAG, "📱 Dispositivo seleccionado:")
+        Log.d(activity.TAG, "   Nombre: $deviceName")
+        Log.d(activity.TAG, "   Serial: ${selectedDevice.serial}")
+        Log.d(activity.TAG, "   UUID: ${selectedDevice.id}")
+    }
 }
